The setup screen rebuilds its current page every time its window gets focus back, even when nothing about the keyboard has changed. Opening the screen builds the first page twice, closing the exit dialog throws the page away, and a recreated screen can briefly hold two pages. The page should change only when the keyboard's state calls for a different one. The input method picker should also follow the flow: never open after the user has left the screen during the short wait, and still open when the keyboard gets enabled without the screen being resumed, as in split screen.

The setup flow has three states: the keyboard is not enabled, it is enabled but not chosen, or it is chosen. The activity works this out from InputMethodUtil separately in initView, in onWindowFocusChanged and, in a shorter form, in the delayed picker check. None of these places remembers what is already on screen, and that missing memory is the root of most of what I want to fix.

The clearest symptom is in onWindowFocusChanged. Whenever hasFocus is true and the keyboard is not chosen, it calls FragmentUtils.replace with a newly constructed SetupFragment. It never asks whether the container already shows that page. Any view state the old page had, such as scroll position or a running animation, goes with it, and the user may see a flicker for no reason.

Take a first start with the keyboard disabled. Today initView adds a SetupFragment for SetupPage.Enable, and the first focus gain replaces it with another SetupFragment for SetupPage.Enable, so two fragments are built to show one page. With the page remembered, initView shows Enable and stores it, and the focus gain computes Enable again, sees that it matches and does nothing. The same applies when the exit dialog is dismissed: focus returns, the state is the same, and the page should stay exactly as it was.

Recreation is the second symptom. initView uses FragmentUtils.add on the assumption that the container is empty, and it never looks at savedInstanceState. After a configuration change the fragment manager normally restores the old page into that container, so the add puts a second one on top until the next focus gain replaces both. Using replace for the first page too removes that assumption. On an empty container it has the same visible effect as add, and on a restored one it leaves a single page.

I considered saving the shown page in the instance state and keeping the restored fragment. That would save one rebuild per recreation, but it would tie the activity to the restored fragment being equivalent to a fresh one, and SetupFragment takes its page as a constructor argument. Whether it restores cleanly at all depends on that class and still has to be checked. Starting from null in a new activity instance and replacing is simpler and does not rest on the restored fragment's contents.

For the state itself I want one function that returns the page the state asks for, or null once the keyboard is chosen. It keeps the present order of checks: isSelected first, then isEnabled, then the fallback to Enable. The callers keep their different handling of null. initView only closes the setup activities, while the focus path also stores keyBoardOpenTime before closing. That stored value may be read elsewhere, so I do not want it written from a new place or skipped in an old one.

A second helper shows a page and reports whether it differed from the one on screen. Returning that Boolean matters because the focus path needs to know whether the step has just moved forward, and it should not have to compare the remembered page a second time. Comparing pages with == should be sound, since SetupPage.Select and SetupPage.Enable are used as fixed values throughout.

The picker has two problems of its own. The coroutine started in onResume waits 200 ms and then checks that the top activity's name contains SetupActivity and that the keyboard is enabled but not chosen. It is tied to lifecycleScope, so only destruction cancels it. If the user presses home 100 ms after returning, the activity is paused but not destroyed, and probably still counts as the app's top activity. The check can then pass and the picker is requested while the user is somewhere else. Keeping the job in a field and cancelling it in onPause closes that gap, and the next resume plans a new one.

The other problem is the opposite case. In split screen, recent platform versions can keep both activities resumed, so a user can enable the keyboard in the settings pane without this activity ever getting another onResume. Today the focus gain swaps the page to Select, but no picker follows, because only onResume starts one. The flow then behaves differently depending on window layout. I want the focus path to plan the picker when it is the one that discovers the move to Select.

That must not lead to two pickers in the ordinary case. When the user comes back from full-screen settings, onResume runs before focus arrives. If onResume only planned the picker, the focus gain would then see Enable turn into Select and plan again. Should focus arrive only after the picker had opened and been dismissed, the picker would pop up a second time. So onResume brings the page up to date first: the remembered page goes from Enable to Select there, the picker is planned once, and the later focus gain finds Select equal to Select and does nothing. Cancelling any waiting job before starting a new one covers whatever overlap remains.

Updating the page in onResume also helps when the exit dialog was open while the user went to settings. Focus then returns to the dialog's window rather than the activity's, so the focus callback does not run and the page under the dialog would stay on Enable. With the refresh in onResume the right page is there already. I deliberately leave the chosen state to the focus path even on resume, because closing there would risk finishing before keyBoardOpenTime is stored.

An alternative would be to observe the system's input method settings and react to changes directly. That would catch every transition, but it adds registration, unregistration and callbacks arriving while the screen is in the background, where showing a picker is wrong anyway. The lifecycle callbacks already used here cover the moments that matter, so I prefer to make them consistent. Dropping the 200 ms wait is not an option either, as the existing comment says the pause before the picker is intended.

Callers notice little. MainActivity asks shouldShowUp and then builds an intent for this class, and neither the companion function nor the class name needs to change. One thing to confirm is whether SetupFragment relies on being rebuilt to refresh itself within the same page. Since each page corresponds to one state, that seems unlikely, but it is worth a look before relying on it.

HomeScreensTest already builds this activity with Robolectric, which is a good base for tests. They should pin down that two focus gains in an unchanged state keep the same fragment instance, that recreation leaves exactly one fragment in the container, and that a change from disabled to enabled swaps the page once. For the picker, they should check that pausing within the 200 ms prevents it, that a resume followed by a focus gain opens it only once, and that a focus gain alone opens it when it reveals the move to Select.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through enabling this keyboard and then choosing it as the input method. The
- * first page is picked from InputMethodUtil state when the view is built. The state is checked
- * again each time the window gets focus back, and onResume opens the system picker once the
- * keyboard is enabled but not yet chosen. Once the keyboard is chosen, every SetupActivity
+ * page follows InputMethodUtil state: it is picked when the view is built, checked again on resume
+ * and whenever the window gets focus back, and swapped only when the state asks for another one.
+ * The system picker opens shortly after a resume, or after the select page appears without one,
+ * while the keyboard is enabled but not yet chosen. Once the keyboard is chosen, every SetupActivity
  * instance finishes, and pressing back asks before finishing the whole app.
  */
 package com.telvotor.smartkeyboard.ui.activity.setup
@@ -20,6 +21,7 @@
 import com.telvotor.smartkeyboard.utils.InputMethodUtil
 import com.telvotor.smartkeyboard.utils.MMKvUtils
 import com.tools.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -31,6 +33,12 @@
      * holds at that moment.
      */
     private lateinit var dialog: TipDialog
+
+    /** The page this instance last put in the container, or null before the first one. */
+    private var shownPage: SetupPage? = null
+
+    /** The latest planned opening of the system picker; cancelled on pause. */
+    private var pickerJob: Job? = null
 
     override fun viewModelId(): Int? = null
 
@@ -52,19 +60,12 @@
                 dialog.show()
             }
         })
-        // Uses add here because the container is still empty; later changes in
-        // onWindowFocusChanged replace the page. If the keyboard is already chosen, no page is
-        // shown at all.
-        if (InputMethodUtil.isSelected) {
+        // If the keyboard is already chosen, no page is shown at all.
+        val page = currentPage()
+        if (page == null) {
             closeAllSetupActivity()
-        } else if (InputMethodUtil.isEnabled) {
-            FragmentUtils.add(
-                supportFragmentManager, SetupFragment(SetupPage.Select), R.id.container
-            )
         } else {
-            FragmentUtils.add(
-                supportFragmentManager, SetupFragment(SetupPage.Enable), R.id.container
-            )
+            showPage(page)
         }
 
     }
@@ -72,23 +73,19 @@
     /**
      * Enabling and picking the keyboard happen outside this window, so state is re-checked when
      * focus returns; losing it (picture-in-picture, the picker, a dialog) keeps the page as it is.
-     * Replace keeps a single page in the container.
+     * A page that still fits the state stays too. If the select page first appears here, no resume
+     * came before it (split screen, for example), so the picker is planned from here.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (!hasFocus) return
-        if (InputMethodUtil.isSelected) {
+        val page = currentPage()
+        if (page == null) {
             // Records the epoch time in milliseconds at which the keyboard was found to be chosen.
             MMKvUtils.putLong("keyBoardOpenTime", Date().time)
             closeAllSetupActivity()
-        } else if (InputMethodUtil.isEnabled) {
-            FragmentUtils.replace(
-                supportFragmentManager, SetupFragment(SetupPage.Select), R.id.container
-            )
-        } else {
-            FragmentUtils.replace(
-                supportFragmentManager, SetupFragment(SetupPage.Enable), R.id.container
-            )
+        } else if (showPage(page) && page == SetupPage.Select) {
+            schedulePicker()
         }
     }
 
@@ -101,18 +98,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Launched again on every resume and tied to lifecycleScope, so it is cancelled if the
-        // activity is destroyed during the wait.
-        lifecycleScope.launch {
+        // Updates the page first, so the focus gain that follows finds nothing new and plans no
+        // second picker. A chosen keyboard is left to that focus gain, which records the time.
+        currentPage()?.let { showPage(it) }
+        schedulePicker()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A picker that is still waiting must not open after the user has left.
+        pickerJob?.cancel()
+    }
+
+    /** Opens the picker after a short wait; a new call takes the place of one still waiting. */
+    private fun schedulePicker() {
+        pickerJob?.cancel()
+        pickerJob = lifecycleScope.launch {
             // 稍等片刻再弹出输入法选择器
             delay(200)
             val localClassName = ActivityUtils.getTopActivity().localClassName
             // Re-checks after the delay: the picker opens only while a SetupActivity is still on
             // top and the keyboard is enabled but not yet chosen.
-            if (localClassName.contains("SetupActivity") && InputMethodUtil.isEnabled && !InputMethodUtil.isSelected) {
+            if (localClassName.contains("SetupActivity") && currentPage() == SetupPage.Select) {
                 InputMethodUtil.showPicker()
             }
         }
+    }
+
+    /** The page the keyboard's state asks for, or null once the keyboard is chosen. */
+    private fun currentPage(): SetupPage? = when {
+        InputMethodUtil.isSelected -> null
+        InputMethodUtil.isEnabled -> SetupPage.Select
+        else -> SetupPage.Enable
+    }
+
+    /**
+     * Puts the page in the container unless it is already there, and returns whether it changed.
+     * Replace also clears a page restored after a recreation, so only one is ever held.
+     */
+    private fun showPage(page: SetupPage): Boolean {
+        if (page == shownPage) return false
+        FragmentUtils.replace(supportFragmentManager, SetupFragment(page), R.id.container)
+        shownPage = page
+        return true
     }
 
     fun closeAllSetupActivity() {
